The express native ad tests check only one close-and-reload round of the full slot. Nothing shows that a reloaded view can itself be closed and then replaced. Nothing shows that the shared container holds just the one ad view, rather than the right view next to a stale or duplicate one. The click flag is checked only after a click, so it could start out set. After hiding the lite slot, only the slot's field is checked, not the container. The tests should cover repeated close/reload rounds, exactly one child at each show, a click flag that starts unset, and an empty container after hiding.

Right now the full-slot test shows the ad, clicks it, closes it and waits 8000 ms. It then checks that ad.expressView is a different view and that its parent is ads.expressContainer. The lite-slot test shows, closes, calls hideNativeExpress, waits 20000 ms and checks that ad.expressView is still null. Both tests check placement only through view.getParent(). The child count is checked once, right after each close, where it must be 0.

That leaves real gaps in what the two tests guard. The first is stacking. Suppose a reload puts its new view into the container while something else is still attached. It could be a second copy from a duplicate scheduled reload, or a view from the other slot. The assertions would still pass. getParent() only says the new view is somewhere in the container, not that it is alone there. After the 8000 ms wait, a container with two children and a container with one child look the same to the present lines.

The second gap is the cycle itself. The test covers one close and one reload. The reload matters only if it keeps working. A slot that binds its close handling to the first view only, or that reschedules once and then gives up, would pass today. After the first reload, nothing closes the new view and looks for a third. The header claims the container is refilled after a close, and users meet this as an ad that comes back every time they dismiss it, not only the first time.

The third gap is the click flag. The test asserts ad.clicked is true after view.click(), but never that it was false before. A slot that set clicked on show, or when the view loaded, would pass. A fresh manager is built in start() by clearing AdManager2.instance, so the slot object is new and the flag should start unset. That can be pinned down before the click.

The last gap is in the lite test. It stops at ad.expressView being null after the 20 s wait. That null comes from the slot's own field. The user sees the container. A view could be attached to the container and the field later cleared, or the other way round. Checking the child count after the wait closes that gap cheaply.

I want these checks in one place, because the same checks run at every show and every close. I plan two private helpers next to pass. The first takes a view and asserts four things: the view is not null, its parent is ads.expressContainer, the container's child count is 1, and getChildAt(0) is that same view. The second closes a view, runs pass(0), asserts the container has no children, and asserts the closed view's parent is now null. Both slots share expressContainer, which attach creates, so the helpers can read ads.expressContainer directly. The slot-specific assertNull(ad.expressView) stays in each test, since the two slots are different types with their own expressView field.

I could copy the extra assertions into each test instead of adding helpers, but with a loop of three rounds that gets long and easy to get wrong. I could also write a parametrized test over both slots, but the slots really behave differently after a close. The full slot reloads on its own. The lite slot is checked only once hidden. A shared parameter would blur that. Keeping separate tests with shared helpers keeps each expectation readable.

The existing tests only get stricter. In the full test, the first placement check becomes the helper call, which still asserts the same parent and adds the one-child check. An assertFalse(ad.clicked) goes in before the click, and assertFalse needs its static import. The close becomes the closing helper, which keeps the zero-child assertion and adds the detached-parent one. After the 8000 ms wait, the helper runs on the new view first, so a null view fails clearly before assertNotSame runs. A bare assertNotSame(view, null) would pass quietly. In the lite test, the show check uses the helper, the close uses the closing helper, and a zero-child assertion follows the final null check.

The new test repeats the full slot's cycle. It shows, checks the view is alone, then runs three rounds. Each round closes the current view, checks the container is empty and the field is null, waits 8000 ms, and checks that a new, different view is alone in the container. Three rounds is enough to show the reload is not a one-time event and stays short. Each round costs only the fake 8000 ms of looper time that idleFor advances, so the run stays fast. assertNull(previous.getParent()) sits in the closing helper, so every round also checks that the closed view has really been detached and is not just hidden.

As an example, take a reload that wrongly attaches two new views after the first close. Today the container's child count after the 8000 ms wait is 2. The test passes, because it checks only that ad.expressView is a new view whose parent is the container. With the helper, the count of 2 fails the one-child assertion. Or take a slot whose second close does nothing. Today that path is never reached. In the new test, round two closes the reloaded view and expects 0 children. After another 8000 ms it expects one new view that is not the previous one, so a slot that stopped reloading fails there.

Edge cases: the helper's getChildAt(0) check matters even when the count is 1. The container could hold a different view, such as the lite slot's, while ad.expressView points to a detached one. The parent check already rules that out, but the index check makes the intent explicit. The 8000 ms wait is kept exactly as in the existing test, since the header promises a refill within 8 s, and I do not assert anything earlier than that. I also leave the lite slot's behaviour without a hide untested, because neither the header nor these tests say what it should be.

The header comment has to match. It says the full slot records clicks. It should say the click is recorded only once the view is clicked, and that the refill repeats for every later close. It should also say both slots share a container that holds only the view being shown, and that after the lite slot is hidden the container stays empty. No caller outside the test class depends on these helpers. They are private, and the test method names stay the same, so only the suite's coverage changes.

@@ -1,12 +1,15 @@
 /*
- * Shows the two express native ad slots through AdManager2 against the fake VivoAdServer. The full
- * slot (nativeCallback) puts its view into the container, records clicks, empties the container on
- * close and refills it with a new view within 8 s. The lite slot (nativeExpressCallback) also
- * empties on close, but once hideNativeExpress is called no later view shows up.
+ * Shows the two express native ad slots through AdManager2 against the fake VivoAdServer. Both
+ * slots share expressContainer, which never holds more than the one view being shown. The full
+ * slot (nativeCallback) puts its view into the container, records a click only once the view is
+ * clicked, empties the container on close and refills it with a new view within 8 s, and keeps
+ * doing so for every later close. The lite slot (nativeExpressCallback) also empties on close,
+ * but once hideNativeExpress is called no later view shows up and the container stays empty.
  */
 package app.ad.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -63,6 +66,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // The view must be the one and only child of the shared container, so a stale or duplicate
+    // view sitting next to it fails here.
+    private void assertShownAlone(VivoNativeExpressView view) {
+        assertNotNull(view);
+        assertSame(ads.expressContainer, view.getParent());
+        assertEquals(1, ads.expressContainer.getChildCount());
+        assertSame(view, ads.expressContainer.getChildAt(0));
+    }
+
+    // Closing a view must detach it and leave the shared container empty.
+    private void closeAndExpectEmpty(VivoNativeExpressView view) {
+        view.close();
+        pass(0);
+        assertEquals(0, ads.expressContainer.getChildCount());
+        assertNull(view.getParent());
+    }
+
     @Test
     public void expressAdShowsIsClosableAndComesBack() {
         NativeExpressAd ad = ads.nativeCallback;
@@ -70,24 +90,23 @@
         // pass(0) runs only the tasks already due, without moving the clock.
         pass(0);
         VivoNativeExpressView view = ad.expressView;
-        assertSame(ads.expressContainer, view.getParent());
+        assertShownAlone(view);
         assertTrue(ad.busy);
+        // A view nobody has touched yet must not count as clicked.
+        assertFalse(ad.clicked);
 
         view.click();
         pass(0);
         assertTrue(ad.clicked);
 
-        view.close();
-        pass(0);
+        closeAndExpectEmpty(view);
         assertNull(ad.expressView);
-        assertEquals(0, ads.expressContainer.getChildCount());
 
-        // Eight seconds after the close a different view fills the same container, so the close
-        // scheduled a reload.
+        // Eight seconds after the close a different view fills the same container on its own, so
+        // the close scheduled a reload.
         pass(8000);
-        assertNotNull(ad.expressView);
+        assertShownAlone(ad.expressView);
         assertNotSame(view, ad.expressView);
-        assertSame(ads.expressContainer, ad.expressView.getParent());
     }
 
     @Test
@@ -96,16 +115,38 @@
         ads.showNativeExpressLite();
         pass(0);
         VivoNativeExpressView view = ad.expressView;
-        assertSame(ads.expressContainer, view.getParent());
+        assertShownAlone(view);
         assertTrue(ad.busy);
 
-        view.close();
-        pass(0);
+        closeAndExpectEmpty(view);
         assertNull(ad.expressView);
-        assertEquals(0, ads.expressContainer.getChildCount());
-        // Hiding after a close stops the lite slot's reload: even 20 s later no view is loaded.
+        // Hiding after a close stops the lite slot's reload: even 20 s later no view is loaded and
+        // nothing has been put back into the container.
         ads.hideNativeExpress();
         pass(20000);
         assertNull(ad.expressView);
+        assertEquals(0, ads.expressContainer.getChildCount());
+    }
+
+    @Test
+    public void expressAdComesBackAfterEveryClose() {
+        NativeExpressAd ad = ads.nativeCallback;
+        ads.showNativeExpress();
+        pass(0);
+        VivoNativeExpressView previous = ad.expressView;
+        assertShownAlone(previous);
+
+        // Several close/reload rounds in a row: each close empties the container and each reload
+        // puts exactly one new view back, so the reload is not a one-time event.
+        for (int round = 0; round < 3; round++) {
+            closeAndExpectEmpty(previous);
+            assertNull(ad.expressView);
+
+            pass(8000);
+            VivoNativeExpressView next = ad.expressView;
+            assertShownAlone(next);
+            assertNotSame(previous, next);
+            previous = next;
+        }
     }
 }
